The start command prints each screen to the console and writes PNGs into target/screens, but it leaves that folder muddled. Screenshots from an earlier, longer walk stay next to the new ones, so a short run looks as if it produced screens it never reached. Nothing on disk records the printed listing of activities, fragments and texts. The output also never says why the walk stopped: whether the app had no further screen, or the four-screen limit cut it off. After a run, target/screens should describe exactly that run, including how it ended.

Today `start` launches SplashActivity, calls `show` on it, and then asks `AppHost.followNextActivity()` for up to three more screens. It leaves the loop when that call throws AssertionError. `show` prints a header, the fragments and the visible texts straight to System.out. It then creates target/screens and writes `screens + "-" + simpleName + ".png"` there. Nothing is ever deleted from that folder, and nothing but the console keeps the listing.

That causes two real problems. First, files from an earlier run survive. Suppose one run walked four screens and wrote 1-SplashActivity.png up to 4-Something.png. The app is then changed so the next run stops after the second screen. The folder now holds 1- and 2- from the new run and 3- and 4- from the old one, and the only way to tell them apart is the timestamps. Second, the loop ends silently in both of its exits. After a fourth screen the console simply stops, just as it would if `followNextActivity` had failed on the next call, so the reader cannot tell "the app went no further" from "the command stopped looking".

I want target/screens to be a self-contained record of one run. I will clear what an earlier run left there. Everything printed will also go into a text file beside the screenshots, and that file will end with a line saying why the walk stopped.

For the listing I route every line that `show` prints through a small `print` helper. It still writes to System.out, so the console output stays the same, and it also appends the line to a list kept in a field. I thought about writing a separate text file per screen next to each PNG. A single screens.txt reads better, because the whole walk is one story and the end line belongs to the run, not to any single screen. I also considered gathering the lines in the StringBuilder style `show` already uses for fragments. A list of lines maps directly onto `Files.write` with UTF-8, and the texts can hold any script, so UTF-8 is the right choice.

The report is written in a finally block around the whole body of `start`. If `AppHost.server()` or `launch` throws, or a screen fails midway, whatever was printed up to then still lands on disk. That partial record is most useful exactly when something breaks. `writeReport` catches IOException itself and prints "(no screen list: ...)". This follows the existing "(no screenshot: ...)" message and means a failure to write the report can never mask the exception that brought the run down.

Clearing happens before anything else in `start`. It deletes only what this command produces: files matching *.png and the screens.txt from before. It uses a DirectoryStream glob, so any other file someone keeps in that folder survives. If the folder does not exist yet, which is the case on a fresh checkout, there is nothing to clear and the method returns. `show` still calls `Files.createDirectories`, now on a shared `SCREENS` path instead of a second `Paths.get` literal, so the folder name lives in one place. `writeReport` creates the folder too, because a run that fails before the first `show` would otherwise have nowhere to write.

For the end reason I keep a local string that starts as the limit case. The catch block that already means "no more screens" overwrites it. After the loop one line is printed, for example "== end after 2 screens: no further screen". If the loop runs all three times, the line reads "== end after 4 screens: stopped at the limit of 4 screens". The wording is careful here: at the limit we do not know whether more screens would follow, so it says only that the walk stopped. The count comes from the `screens` field, which `show` increments before use. After SplashActivity alone it is 1, so the line uses the singular "screen" in that case. This end line and the "screen list:" line that `writeReport` prints are the visible changes on the console. It also goes to the report like every other printed line. The "screenshot:" and "(no screenshot: ...)" lines go through `print` as well, so the report tells which screens have an image.

Now the two example runs. Take an app that shows SplashActivity and then one further activity, with `followNextActivity` throwing on the second call. Today the console shows two headers, the folder gains 1-SplashActivity.png and a 2- file, and any 3- and 4- files from before remain. With the change, the console shows the same two screens followed by "== end after 2 screens: no further screen". The folder holds exactly the two PNGs and a screens.txt with all of those lines. Take instead an app that keeps opening activities. Today the output ends after screen 4 with no remark. Now it ends with the limit line, and the reader knows to look further if needed.

The comments need care. The file's header comment says the command writes a PNG per screen, and the class Javadoc says it saves a screenshot under target/screens. Both stay true but are now incomplete, so I extend them to mention clearing, the screen list and the end line. The loop's comment about AssertionError ending the loop early is still accurate.

This class is deliberately not part of the test run, so there is no suite to extend. What a check of the command should confirm by hand is this: a second run with fewer screens leaves no higher-numbered PNGs. screens.txt matches the console line for line, including the end line. A run whose launch fails still leaves a screens.txt with whatever was printed before the failure.

@@ -3,7 +3,8 @@
  * activity, its platform and support fragments, and its visible texts, and writing a PNG of its
  * decor view. start drives the sequence and show does the reporting; the screens counter numbers
  * both the printed headers and the file names. Native graphics mode makes the drawing produce real
- * pixels.
+ * pixels. Before the walk the PNGs and screen list of an earlier run are removed; every printed line
+ * is also kept and written to target/screens/screens.txt, which ends with why the walk stopped.
  */
 package cdff.mobileapp;
 
@@ -22,19 +23,34 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches SplashActivity against the replacement web service under Robolectric,
  * follows the screens the app opens, prints each one (activity, fragments, visible texts) and saves a screenshot
- * of it under target/screens. Not part of the test run (its name matches no test pattern).
+ * of it under target/screens, together with a screen list holding everything printed and why the walk ended.
+ * Files left there by an earlier run are removed first. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final Path SCREENS = Paths.get("target/screens");
+
+    private static final String REPORT = "screens.txt";
+
+    /**
+     * Every line printed during the walk, written to the screen list when it ends.
+     */
+    private final List<String> lines = new ArrayList<>();
+
     /**
      * Counts the screens shown so far; it is incremented before use, so numbering starts at 1.
      */
@@ -42,19 +58,27 @@
 
     @Test
     public void start() throws Exception {
-        AppHost.server();
-        Activity activity = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        show(activity);
-        // At most three further screens are followed; followNextActivity throwing AssertionError
-        // is taken to mean there is no next screen and ends the loop early.
-        for (int i = 0; i < 3; i++) {
-            Activity next;
-            try {
-                next = AppHost.followNextActivity();
-            } catch (AssertionError noMoreScreens) {
-                break;
+        clearScreens();
+        try {
+            AppHost.server();
+            Activity activity = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            show(activity);
+            // At most three further screens are followed; followNextActivity throwing AssertionError
+            // is taken to mean there is no next screen and ends the loop early.
+            String end = "stopped at the limit of 4 screens";
+            for (int i = 0; i < 3; i++) {
+                Activity next;
+                try {
+                    next = AppHost.followNextActivity();
+                } catch (AssertionError noMoreScreens) {
+                    end = "no further screen";
+                    break;
+                }
+                show(next);
             }
-            show(next);
+            print("== end after " + screens + (screens == 1 ? " screen: " : " screens: ") + end);
+        } finally {
+            writeReport();
         }
     }
 
@@ -74,12 +98,12 @@
                 fragments.append(f.getClass().getSimpleName()).append(' ');
             }
         }
-        System.out.println("== screen " + (++screens) + ": " + activity.getClass().getSimpleName()
+        print("== screen " + (++screens) + ": " + activity.getClass().getSimpleName()
                 + (fragments.length() > 0 ? " [" + fragments.toString().trim() + "]" : ""));
         for (String text : AppHost.visibleTexts(root)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            print("   " + text.replace('\n', ' '));
         }
-        Path dir = Files.createDirectories(Paths.get("target/screens"));
+        Path dir = Files.createDirectories(SCREENS);
         Path file = dir.resolve(screens + "-" + activity.getClass().getSimpleName() + ".png");
         try {
             // Width and height are raised to at least 1 because createBitmap rejects a zero size,
@@ -89,9 +113,48 @@
             try (OutputStream out = new FileOutputStream(file.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screenshot: " + file);
+            print("   screenshot: " + file);
         } catch (RuntimeException | LinkageError e) {
-            System.out.println("   (no screenshot: " + e + ")");
+            print("   (no screenshot: " + e + ")");
+        }
+    }
+
+    /**
+     * Prints the line and keeps it for the screen list.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Removes the screenshots and the screen list of an earlier run, so target/screens describes only this one.
+     * Other files in the directory are left alone.
+     */
+    private static void clearScreens() throws IOException {
+        if (!Files.isDirectory(SCREENS)) {
+            return;
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(SCREENS, "*.png")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+        Files.deleteIfExists(SCREENS.resolve(REPORT));
+    }
+
+    /**
+     * Writes everything printed so far to the screen list; a failure is reported, not thrown, so it never hides
+     * the exception that may have ended the walk.
+     */
+    private void writeReport() {
+        Path file = SCREENS.resolve(REPORT);
+        try {
+            Files.createDirectories(SCREENS);
+            Files.write(file, lines, StandardCharsets.UTF_8);
+            System.out.println("   screen list: " + file);
+        } catch (IOException e) {
+            System.out.println("   (no screen list: " + e + ")");
         }
     }
 }
